Two calls for the arcface open record share one name and one path, but return different result types. Which one a caller gets depends only on whether the body is a JsonObject or a RequestBody, so changing how the body is built silently selects another model. Callers should choose the result explicitly. Existing calls must still compile and behave the same, but should be flagged as discouraged.

Both getOpenRecord methods post to arcface/getOpenRecord. The one taking a JsonObject declares LabourMesgBean.LabourMesgInfo as its payload, and the one taking a RequestBody, commented 领班认证刷脸 (the foreman face check), declares OpenResultInfo. Java resolves the overload from the static type of the argument, so the way the body happens to be built decides how the response is parsed. Nothing in the name tells the caller that a result model is being chosen at all.

Take a foreman check that passes a RequestBody today: it gets Flowable<ZgzHttpResponse<OpenResultInfo>>. If someone tidies that code to pass a JsonObject with the same fields, the call still resolves, now to Flowable<ZgzHttpResponse<LabourMesgBean.LabourMesgInfo>>. A strictly typed subscriber fails to compile, which is the lucky case. A subscriber written against the raw ZgzHttpResponse compiles and receives the wrong model, and the converter probably leaves unmatched fields empty instead of complaining.

I want the name to carry the choice. getLabourOpenRecord takes the JsonObject and yields LabourMesgInfo; getForemanOpenRecord takes the RequestBody and yields OpenResultInfo. With these, passing a JsonObject to getForemanOpenRecord is a compile error at the call, not a quiet switch of model. Changing the return type of one overload so that both agree is not an option, because callers that rely on the present payload would break. A single method with an Object body does not work either: Retrofit picks the body converter from the declared parameter type, so a RequestBody passed as Object would go to the JSON converter and no longer be sent as built. Keeping the parameter types as they are also makes moving over a plain rename, with the same body and the same media type on the wire.

The two getOpenRecord overloads have to stay, since other code probably calls them, and I can't settle from here which callers use which. They keep their path, parameter and return type, so existing calls resolve and parse exactly as they do now. Marking them @Deprecated, with a pointer to the matching method, is the one thing those callers notice: a compiler warning at each use. Retrofit ignores annotations it does not know on a method, so the marker does not affect the request. The warning on the JsonObject overload should also mention the foreman method, because that is where someone who wanted OpenResultInfo ends up by mistake.

A test can pin this without a real server. It should check that both new methods send a POST to arcface/getOpenRecord, that getLabourOpenRecord parses its payload into LabourMesgInfo and getForemanOpenRecord into OpenResultInfo, and that a RequestBody passed to the latter arrives with its content and media type untouched. The same checks on the two old overloads confirm that they still give what they give today. No import is needed, as every type involved is already used in these declarations and Deprecated lives in java.lang.

@@ -105,10 +105,21 @@
     @POST("restful/login")
     Flowable<ZgzHttpResponse<LoginInfoBean>> lobarLogin(@Body JsonObject requestBody);
     /**
-     * Shares its path with the RequestBody overload below. Java picks the overload by the
-     * argument's static type, so passing a JsonObject reaches this one and parses the result as
-     * LabourMesgInfo rather than OpenResultInfo.
-     */
+     * Parses the open record as LabourMesgInfo. getForemanOpenRecord posts to the same path but
+     * parses the result as OpenResultInfo.
+     */
+    @POST("arcface/getOpenRecord")
+    Flowable<ZgzHttpResponse<LabourMesgBean.LabourMesgInfo>> getLabourOpenRecord(@Body JsonObject requestBody);
+
+    /**
+     * Same request and result as getLabourOpenRecord, kept for existing callers. Java picks
+     * between this and the RequestBody overload by the argument's static type, so the kind of body
+     * alone decides the result model.
+     *
+     * @deprecated use {@link #getLabourOpenRecord(JsonObject)}, or
+     * {@link #getForemanOpenRecord(RequestBody)} when OpenResultInfo is wanted
+     */
+    @Deprecated
     @POST("arcface/getOpenRecord")
     Flowable<ZgzHttpResponse<LabourMesgBean.LabourMesgInfo>>getOpenRecord(@Body JsonObject requestBody);
 
@@ -128,7 +139,17 @@
 
     /**
      * 领班认证刷脸
-     */
+     * Parses the open record as OpenResultInfo. The body is sent as the caller built it.
+     */
+    @POST("arcface/getOpenRecord")
+    Flowable<ZgzHttpResponse<OpenResultInfo>> getForemanOpenRecord(@Body RequestBody body);
+
+    /**
+     * Same request and result as getForemanOpenRecord, kept for existing callers.
+     *
+     * @deprecated use {@link #getForemanOpenRecord(RequestBody)}, whose name fixes the result model
+     */
+    @Deprecated
     @POST("arcface/getOpenRecord")
     Flowable<ZgzHttpResponse<OpenResultInfo>> getOpenRecord(@Body RequestBody body);
     /**
